Deleting a guía from the pending inventory is immediate and permanent once the dialog is confirmed. A mis-tap on CONFIRMAR records the package with code "4" and drops its lot row, and there is no way to take it back. After a confirmed deletion, users should get a short chance to undo it before anything is written to the local database.

Today the positive button of the swipe dialog does everything at once. It looks up the lot's route in the outbound lots and removes the item from listaGuias. It refilters and notifies the adapter. Then it calls insertGuiaEscaneadaTraslado with "4" and deleteLoteSalida, and updates the count. The dialog is the only guard, and it is easy to pass: the swipe has already committed the user, and CONFIRMAR is one tap away. Once deleteLoteSalida runs, nothing on this screen can restore the lot row. A refresh reads from the lot table, so the guía is gone for good.

I want the in-memory removal to stay immediate, so the list and header react as they do now. The two database writes move behind a Snackbar with a "DESHACER" action. The file already uses Snackbar on the cardGuias view. The writes run in the snackbar's onDismissed callback for every dismiss event except DISMISS_EVENT_ACTION. Undo puts guiaItem back into listaGuias at the index it had before removal, clamped to the current size in case another deletion shortened the list. It then refilters with the current query and recounts. I considered writing the records immediately and reversing them on undo, but this screen has no call that re-creates a lot row, so postponing the writes is the only way that stays inside the existing database helper.

Postponing opens two gaps, and I close both in the same place. First, a pull-to-refresh during the undo window would call setRecyclerView, which reads the lot table. That table still holds the row, so the guía would reappear, and an undo would then duplicate it. So swipeRefreshLayout is disabled at confirmation and re-enabled in onDismissed. Second, the guía and route are read from the guiaEliminada and ruta fields. A second deletion inside the window would overwrite those fields before the first snackbar's callback runs, because showing the new snackbar dismisses the old one with DISMISS_EVENT_CONSECUTIVE. So both values are copied into final locals before the snackbar is built. For the same reason, onDismissed skips re-enabling refresh on a consecutive dismissal, because the newer snackbar still owns the pending state.

Examples: with pending guías A, B, C and B deleted, the current code leaves A, C and a header of "Guías Pendientes: 2", and B's "4" record and lot deletion are already written. With the new code the list and header are the same at first. Tapping DESHACER restores A, B, C with a count of 3 and writes nothing. Letting the snackbar time out writes exactly what is written today, for B and its route. If B and then C are deleted quickly, B is committed when C's snackbar replaces it, and C is committed when its own snackbar closes. Refresh comes back only after that last close.

A test should pin down that undo writes nothing and restores the row at its old position. It should also check that a timed-out snackbar produces the same insertGuiaEscaneadaTraslado and deleteLoteSalida calls as before. One case still has to be checked: leaving the screen while the snackbar is up. The snackbar probably reports a dismissal when its view detaches, which would commit the deletion, but a test should confirm that. The only other addition is the import of android.view.View for the action listener.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -478,10 +479,11 @@
                         .setPositiveButton("CONFIRMAR", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The guía is removed from the in-memory list and recorded locally
-                                // with the code "4" and its lot's route, its lot row is deleted so
-                                // a refresh or a reopened screen leaves it out, then the count is
-                                // updated.
+                                // The guía leaves the in-memory list at once and the count is
+                                // updated. Its local record with the code "4" and its lot's route,
+                                // and the deletion of its lot row, wait until the undo snackbar
+                                // closes without its action being used. Pull-to-refresh stays off
+                                // meanwhile so a reload cannot bring the still-stored lot back.
                                 guiaEliminada = guiaItem.getGuia();
                                 // The loop checks every outbound lot without stopping, so if
                                 // several carry the deleted number, the last one's route is used.
@@ -490,17 +492,44 @@
                                         ruta = ((OutboundLot) lote).getRuta();
                                     }
                                 }
+                                // Captured so a later deletion cannot change what this one writes.
+                                final String guiaPendiente = guiaEliminada;
+                                final String rutaPendiente = ruta;
+                                final int indice = listaGuias.indexOf(guiaItem);
                                 // Refiltering with the current query right after the removal keeps
                                 // listaVisible and the adapter in step with the master list;
                                 // otherwise an active filter would still show the deleted guía.
                                 listaGuias.remove(guiaItem);
                                 filterList(searchGuia.getQuery().toString());
                                 guiasAdapter.notifyDataSetChanged();
-                                conn.insertGuiaEscaneadaTraslado(idConcesionario, guiaEliminada,
-                                        ruta, "4");
-                                conn.deleteLoteSalida(guiaEliminada);
                                 setTextViewCount();
+                                swipeRefreshLayout.setEnabled(false);
                                 dialog.dismiss();
+                                Snackbar.make(findViewById(R.id.cardGuias), "Paquete " + guiaPendiente + " eliminado", Snackbar.LENGTH_LONG)
+                                        .setAction("DESHACER", new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                listaGuias.add(Math.min(indice, listaGuias.size()), guiaItem);
+                                                filterList(searchGuia.getQuery().toString());
+                                                guiasAdapter.notifyDataSetChanged();
+                                                setTextViewCount();
+                                            }
+                                        })
+                                        .addCallback(new Snackbar.Callback() {
+                                            @Override
+                                            public void onDismissed(Snackbar snackbar, int event) {
+                                                if (event != DISMISS_EVENT_ACTION) {
+                                                    conn.insertGuiaEscaneadaTraslado(idConcesionario, guiaPendiente,
+                                                            rutaPendiente, "4");
+                                                    conn.deleteLoteSalida(guiaPendiente);
+                                                }
+                                                // A newer deletion's snackbar keeps refresh off.
+                                                if (event != DISMISS_EVENT_CONSECUTIVE) {
+                                                    swipeRefreshLayout.setEnabled(true);
+                                                }
+                                            }
+                                        })
+                                        .show();
                             }
                         })
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
